When the launch screen opens from a share link, the user gets no sign that the platform login is running, and if it fails the shared page opens without a word. A command phrase already shows progress and a failure message, but it too falls back silently to the index tab when it carries no target page or the request is rejected.

Share-link launches should show a loading dialog, naming the platform when it is known. Any failed login should show a message for 2 seconds before the page changes. Successful launches and all destinations should stay the same.

The launch code treats its two sources of binding data differently. When share data is stored, it copies the url, invitation id, platform id and platform name into local variables and nothing else happens on screen. When only a command phrase is stored, it first opens a masked loading dialog. Both then depend on the same network response, so a user who arrives by share link watches a launch screen that seems idle for as long as the request takes.

The difference continues after the response. The command-phrase failure branch hides the dialog, shows response.message or the text "识别失败", and opens the index tab after 2000 ms. The share branch simply calls goPageFlex, and its own comment says that it does so whether or not the login call returned 200. The server's explanation is therefore discarded in the case where it would help most, because the shared page may then open under the wrong platform.

Two more endings lack a message for both sources. With an empty jumpUrl, the code switches to the index tab whatever response.code is. In the catch handler, it hides the dialog and switches to the index tab immediately. In both cases the user lands on the index tab and cannot tell a failed binding from a normal start.

I want to keep the destinations as they are. A failed share login still leads to the shared page, because that is what the present code chooses, and some shared pages are probably readable without the binding. Sending those users to the index tab, as the command-phrase branch does, would take away something that works today. The only difference is that the message comes first, so the failed share path now waits 2 seconds before goPageFlex runs.

The existing toast followed by a 2000 ms timer is the right pattern, but copying it into three more places would leave four versions to keep in step. I put it into a small private function, showLaunchFailToast, which takes the message and the navigation to run afterwards. The command-phrase failure branch uses it as well, with the same text, icon and delay, so its behaviour does not change. The function does not hide the loading dialog, because the callers already control when that happens.

The fallback text has to fit the source. "识别失败" speaks of recognising a command phrase and would puzzle someone who tapped a link, so a value named failTip is chosen once, next to the other jump variables. It is "分享打开失败" when share data is present and "识别失败" otherwise. The test is the same shareInfo comparison that decides which data is read, so the text always matches the source in use, including when both are stored.

The loading dialog for share links can say more than a fixed sentence, since the platform name has just been read from the stored data. The getValue call defaults that name to an empty string, so the title needs a general form too. With the name "Demo" the title is "正在进入Demo，请稍后...", and with an empty name it is "正在打开分享内容，请稍后...". I open the dialog after the four values are read, because the title depends on the last of them, and I set mask to true as the command-phrase dialog does.

Once the share path opens a dialog, every way out of it must close that dialog. The success branch calls uni_hideLoading right before goPageFlex, and the failure branch calls it before the toast. The catch handler already hides the dialog first. The branch for an empty jumpUrl must have hidden it before it reaches the final switch to the index tab; I expect it does so at its start, and this still has to be checked.

Take share data with the url "pages/newsPage/newsPage" and the platform name "Demo", and a response with code 500 and the message "平台已停用". Under the present lines no dialog appears, goPageFlex runs as soon as the response arrives, and the message is never seen. Under the new lines the dialog shows "正在进入Demo，请稍后...", then it closes, the toast shows "平台已停用", and goPageFlex runs 2000 ms later with the same two arguments. With code 200 the dialog closes and goPageFlex runs at once, so a successful share launch gains no delay.

Now take a command phrase whose url is empty, with a response whose code is 500 and whose message is null. Today the index tab opens immediately and nothing explains why. With the change the toast shows "识别失败" and the index tab opens after 2000 ms. If the code is 200 and the url is empty, the switch stays immediate and silent, since there is nothing to report. A rejected request has no response to quote, so the catch handler always uses failTip; I prefer that to showing the raw error value, which is typed Any? and is unlikely to be readable text.

One thing to watch is the clean-up of the stored share data. It is probably done by a timer started when the response arrives, and the delayed jump should still come before it in case the target page reads that data. Keeping the delay at 2000 ms, the value the command-phrase path already uses, is the safest choice here. I also have to correct the comments that say the share path shows no dialog and jumps at once regardless of the result, because both statements become false.

A test should run share data through code 200, another code and a rejected request, and check the dialog title, that the dialog is closed, the toast text and the final page each time. It should also check that no navigation happens before the 2 seconds have passed on a failure, and that none is delayed on a share-link success. The same failures with an empty url should end on the index tab for both sources. Finally, a command phrase with a url and a failing response should give the same toast and the same index tab as before, because that branch now goes through the shared function.

@@ -4,7 +4,8 @@
  * call past the version check navigate. Logged-in users (stored token and user info both
  * non-empty) get the saved platform endpoints restored into config. They then get either a
  * default-auth call or a login-platform call driven by stored share or command-phrase data, and
- * each path ends at the index tab or the shared page. Users without a login go to the login page,
+ * each path ends at the index tab or the shared page. The login-platform call runs under a loading
+ * dialog, and its failure is shown in a toast. Users without a login go to the login page,
  * or to the index tab as a visitor when is_visitor equals 10.
  */
 package uni.UNI1F1AE22
@@ -22,6 +23,27 @@
 import io.dcloud.uts.*
 import uts.sdk.modules.DCloudUniPrompt.ShowLoadingOptions
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
+
+// Title of the loading dialog for a share-link launch. The stored share data may lack a platform
+// name, and an empty name gives the general text.
+private fun shareLoadingTitle(platformName: String): String {
+    if (platformName == "") {
+        return "正在打开分享内容，请稍后..."
+    }
+    return "正在进入" + platformName + "，请稍后..."
+}
+
+// Shows why the launch login failed and runs next 2 seconds later, so the message can be read
+// before the page changes. Callers hide the loading dialog themselves.
+private fun showLaunchFailToast(message: String, next: () -> Unit) {
+    uni_showToast(ShowToastOptions(
+        title = message,
+        icon = "none"
+    ));
+    setTimeout({
+        next()
+    }, 2000)
+}
 
 fun GenPagesLaunchScreenLaunchScreen.openApp(type: String): UTSPromise<String> {
     return wrapUTSPromise(suspend w@{
@@ -98,13 +120,18 @@
                 var jumpInvitationId = ""
                 var jumpPlatformId = ""
                 var jumpPlatformName = ""
-                // Share data takes priority: when both are stored, the command phrase is ignored
-                // and no loading dialog is shown.
+                // Failure text used when the server gives no message.
+                val failTip = if (shareInfo != "") "分享打开失败" else "识别失败"
+                // Share data takes priority: when both are stored, the command phrase is ignored.
                 if (shareInfo != "") {
                     jumpUrl = getValue(shareInfo, "url", "")
                     jumpInvitationId = getValue(shareInfo, "invitationId", "")
                     jumpPlatformId = getValue(shareInfo, "platform_id", "")
                     jumpPlatformName = getValue(shareInfo, "platform_name", "")
+                    uni_showLoading(ShowLoadingOptions(
+                        title = shareLoadingTitle(jumpPlatformName),
+                        mask = true
+                    ));
                 } else if (commandPhrase_json != "") {
                     uni_showLoading(ShowLoadingOptions(
                         title = "识别口令中，请稍后...",
@@ -207,19 +234,22 @@
                                 }, 2000)
                             } else {
                                 uni_hideLoading();
-                                uni_showToast(ShowToastOptions(
-                                    title = response.message ?: "识别失败",
-                                    icon = "none"
-                                ));
-                                setTimeout({
+                                showLaunchFailToast(response.message ?: failTip, {
                                     uni_switchTab(SwitchTabOptions(
                                         url = "/pages/index/index"
                                     ));
-                                }, 2000)
+                                })
                             }
+                        } else if (response == null || !numberEquals(response.code, 200)) {
+                            // A failed share login is reported first; the shared page still opens
+                            // after the message.
+                            uni_hideLoading();
+                            showLaunchFailToast(response.message ?: failTip, {
+                                goPageFlex(isTabPage, jumpUrl);
+                            })
                         } else {
-                            // The share-link path jumps at once, whether or not the login call
-                            // returned 200.
+                            // The share-link path jumps at once when the login call returned 200.
+                            uni_hideLoading();
                             goPageFlex(isTabPage, jumpUrl);	
                         }
                     } else {
@@ -234,16 +264,29 @@
                                 config.html = config.htmlVisitor;
                             }
                         }
+                        if (response != null && numberEquals(response.code, 200)) {
+                            uni_switchTab(SwitchTabOptions(
+                                url = "/pages/index/index"
+                            ));
+                        } else {
+                            // Without a target page the failure is still reported before the
+                            // index tab opens.
+                            showLaunchFailToast(response.message ?: failTip, {
+                                uni_switchTab(SwitchTabOptions(
+                                    url = "/pages/index/index"
+                                ));
+                            })
+                        }
+                    }
+                }).catch(fun (error: Any?) {
+                    // A rejected request hides the loading dialog, shows the failure text and
+                    // falls back to the index tab.
+                    uni_hideLoading();
+                    showLaunchFailToast(failTip, {
                         uni_switchTab(SwitchTabOptions(
                             url = "/pages/index/index"
                         ));
-                    }
-                }).catch(fun (error: Any?) {
-                    // A rejected request hides any loading dialog and falls back to the index tab.
-                    uni_hideLoading();
-                    uni_switchTab(SwitchTabOptions(
-                        url = "/pages/index/index"
-                    ));
+                    })
                 });
             }
             // Returns before the requests above settle; navigation happens later in their
